On the account-binding introduction screen, ticking or unticking the consent checkbox does more work than it needs to. Each toggle searches the view tree several times for the same two views and fetches a background drawable again, although neither changes while the screen is open. Screen creation and the Next handler repeat such searches too. Toggling should cost little more than the state change itself, because it runs on the main thread in direct response to a tap. What the user sees, the gate on Next, the toast and the links must all stay as they are.

The path that matters here is the checkbox toggle, since it is the part of this screen that can run any number of times and always runs on the main thread inside a touch. When the state changes, the listener looks up abd_cb1 to read isChecked, then calls togglebutton, which looks up btnNext once for the first isEnabled assignment and twice more inside the branch. That makes four findViewById calls for two views. Each one is a search through the hierarchy, because an activity keeps no index from id to view.

The same call also asks ContextCompat.getDrawable for a background every time. Resources keeps shared constant state for drawables, so this is not a full XML parse on each toggle, but it still goes through resource resolution and normally creates a new Drawable instance. The screen only ever uses two of them, button_blue_rad8 and button_blue_rounded_8_disable_bg, so every fetch after the first of each kind is wasted.

Take the sequence tick, untick, tick. Under the present lines that is twelve view searches and three getDrawable calls, and isEnabled is assigned six times. If the views and drawables are held by the activity, the same sequence needs no view search and two getDrawable calls: one for the first tick and one for the first untick. The third toggle only assigns isEnabled and background, which is the work the toggle is really about.

Creation has a smaller version of the same habit. The terms text tvTnc is looked up three times on either side of the SDK_INT check, abd_cb1 twice, rvContent twice and btnNext once, which is eight searches for four views. If I look up those four once, plus nestedScrollView, creation needs five. The scroll view is a new lookup at that point, because today it is only searched for when Next is clicked with the box unticked. One extra search at creation is acceptable, since the total still falls.

I want the views in lateinit properties filled by one function that runs directly after setContentView and before initView. The order matters: a lookup before the layout is inflated finds nothing, and initView registers listeners that will use the properties. Filling them in one place makes that requirement easy to see. It also means that a wrong id fails at creation rather than at some later tap.

I considered making each view a lazy property instead. It would work, but it adds a delegate object per view to postpone a lookup that nearly all of them need during onCreate anyway. Local variables in initView are the other obvious choice. They would serve the listeners through capture, but togglebutton, initRecyclerview, displayContent and modifyContent are separate functions and would each need extra parameters. Properties leave those signatures alone.

The drawables are a different case, and there lazy does fit. Many visits to the screen may never untick the box, and some never tick it, so loading both backgrounds up front would add creation cost for something that may not be used. A lazy property loads each one when it is first needed. I use LazyThreadSafetyMode.NONE because the toggle runs on the main thread only, so the default locking would protect nothing.

Reusing a Drawable instance on one view is safe. When the background is replaced, View detaches itself from the old drawable, and when a drawable is set again it passes on its current state and recalculates the bounds. The two instances belong to one activity and only ever go on btnNext, so no other view can alter them. They are also released with the activity, so a configuration change that recreates the screen loads fresh ones with the right theme and density. Keeping them in a companion object would lose that, which is why I do not go further.

In the listener I switch to the isChecked argument. The existing comment already says that it has the same value as the box inside this callback, so the lookup there gains nothing. That comment explains a choice that no longer exists, so it has to go. I leave the unused first parameter as an underscore.

Inside togglebutton, the second assignment of isEnabled in each branch repeats the value that the line above has just set. For true, the present code sets enabled to true, sets it to true again and then sets the blue background; the new code sets it once and then sets the same background. For false it ends with the button disabled and the disabled drawable. The result is identical in both cases, and enabled is still assigned before the background.

The button's starting appearance must not change. The comment in the click listener says that togglebutton runs only from the checkbox listener and that the starting state is not set there. It would be tempting to call togglebutton once during creation now that it is cheap, but that would change how the button looks and behaves before the first toggle. The click listener also keeps reading the box at click time, through the held reference, so the gate still holds when the button is clickable while the box is unticked.

State restoration deserves a check. If the activity is recreated with the box ticked, CheckBox restores its checked state after onCreate, and the listener fires then. By that time the view properties are filled and the listener is registered, so togglebutton(true) runs as it does today and loads the blue drawable at that moment. If the box was unticked, nothing fires and the layout's own background stays, again as today.

For the list, I only replace the two rvContent lookups and keep the layout manager set before the adapter. I do not add setHasFixedSize: the screen has a NestedScrollView, so the list's height may well depend on its content, and a wrong hint there could leave it with the wrong size. The terms text keeps its order too, with the movement method set before the parsed HTML, so the links keep responding. Both callers of this activity start it with a plain Intent, so nothing changes for them.

A test should pin the behaviour rather than count lookups. With the activity launched, it should tick the box and expect btnNext to be enabled, untick it and expect it to be disabled, then tick it again and expect the same background instance as after the first tick. It should also click Next while unticked and expect that no activity is started, and recreate the screen with the box ticked and expect an enabled button. The instance check is the one that fails under the present lines, as getDrawable normally returns a new object on each call.

@@ -10,6 +10,7 @@
 package com.dorvomex.mart.ui.activity.accountBinding.onBoarding
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -32,16 +33,46 @@
 
 class AccountBindingOnBoardingActivity : AppActivity() {
 
+    // Filled once by bindViews, because every findViewById call searches the view tree again.
+    private lateinit var btnNext: Button
+    private lateinit var cbAgreement: CheckBox
+    private lateinit var nestedScrollView: NestedScrollView
+    private lateinit var tvTnc: TextView
+    private lateinit var rvContent: RecyclerView
+
+    // The two backgrounds of the Next button. Each is loaded when a toggle first needs it and is
+    // then reused for as long as this activity lives. Only the main thread reads them, so the
+    // lazy delegates need no locking.
+    private val nextEnabledBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.button_blue_rad8)
+    }
+    private val nextDisabledBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.button_blue_rounded_8_disable_bg)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_binding_on_boarding)
 
+        bindViews()
         initView()
         initRecyclerview()
         displayContent()
 
         modifyContent()
+    }
+
+    /**
+     * Looks up the views that are used more than once or from a listener. It must run after
+     * setContentView and before any other function that touches these views.
+     */
+    private fun bindViews() {
+        btnNext = findViewById(R.id.btnNext)
+        cbAgreement = findViewById(R.id.abd_cb1)
+        nestedScrollView = findViewById(R.id.nestedScrollView)
+        tvTnc = findViewById(R.id.tvTnc)
+        rvContent = findViewById(R.id.rvContent)
     }
 
     private fun initView() {
@@ -51,39 +82,37 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        findViewById<Button>(R.id.btnNext).setOnClickListener {
+        btnNext.setOnClickListener {
             // The box is read again at click time, so the gate holds even when the button can be
             // clicked while unticked; togglebutton runs only from the checkbox listener, so the
             // button's starting state is not set here.
-            if (findViewById<CheckBox>(R.id.abd_cb1).isChecked) {
+            if (cbAgreement.isChecked) {
                 startActivity(Intent(this, AccountBindingInputNoRekActivity::class.java))
             } else {
                 // terms not accepted: scroll down to the checkbox and remind the user
-                findViewById<NestedScrollView>(R.id.nestedScrollView).fullScroll(View.FOCUS_DOWN)
+                nestedScrollView.fullScroll(View.FOCUS_DOWN)
                 Toast.makeText(this, "Anda harus menyetujui syarat dan ketentuan penggunaan layanan!", Toast.LENGTH_SHORT).show()
             }
         }
 
 
-        // Reads the box itself rather than the isChecked argument; both give the same value inside
-        // this callback.
-        findViewById<CheckBox>(R.id.abd_cb1).setOnCheckedChangeListener { checkbox, isChecked ->
-            togglebutton(findViewById<CheckBox>(R.id.abd_cb1).isChecked)
+        cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            togglebutton(isChecked)
         }
 
 
         var tnc = getString(R.string.account_binding_on_boarding_footer_1_tnc)
-        findViewById<TextView>(R.id.tvTnc).setLinksClickable(true)
+        tvTnc.setLinksClickable(true)
         // LinkMovementMethod makes the anchor spans in the parsed HTML respond to taps; without it
         // the links are drawn but do nothing.
-        findViewById<TextView>(R.id.tvTnc).setMovementMethod(LinkMovementMethod.getInstance());
+        tvTnc.setMovementMethod(LinkMovementMethod.getInstance());
 
         // API 24 added the flags overload of Html.fromHtml; older releases only have the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            findViewById<TextView>(R.id.tvTnc).setText(Html.fromHtml(tnc, Html.FROM_HTML_MODE_LEGACY))
+            tvTnc.setText(Html.fromHtml(tnc, Html.FROM_HTML_MODE_LEGACY))
         } else {
-            findViewById<TextView>(R.id.tvTnc).setText(Html.fromHtml(tnc))
+            tvTnc.setText(Html.fromHtml(tnc))
         }
 
 
@@ -92,7 +121,7 @@
     private fun initRecyclerview() {
         // Set before displayContent attaches the adapter, because a RecyclerView lays out no items
         // without a layout manager.
-        findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvContent.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
 
@@ -100,7 +129,7 @@
 
         val adapter = BindingOnBoardingContentAdapter(this, getContentList())
 
-        findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        rvContent.adapter = adapter
 
     }
 
@@ -134,21 +163,20 @@
 
     /**
      * The enabled flag and the background drawable change together, so a disabled button also
-     * looks disabled; true picks the blue drawable and false picks the disabled one.
+     * looks disabled; true picks the blue drawable and false picks the disabled one. This runs on
+     * every tick and untick, so it only uses the view and the drawables that the activity holds.
      */
     private fun togglebutton(toggleValue: Boolean) {
-        findViewById<Button>(R.id.btnNext).isEnabled = toggleValue
-        if (toggleValue) {
-            findViewById<Button>(R.id.btnNext).isEnabled = true
-            findViewById<Button>(R.id.btnNext).background = ContextCompat.getDrawable(this, R.drawable.button_blue_rad8)
+        btnNext.isEnabled = toggleValue
+        btnNext.background = if (toggleValue) {
+            nextEnabledBackground
         } else {
-            findViewById<Button>(R.id.btnNext).isEnabled = false
-            findViewById<Button>(R.id.btnNext).background = ContextCompat.getDrawable(this, R.drawable.button_blue_rounded_8_disable_bg)
+            nextDisabledBackground
         }
     }
 
     private fun modifyContent() {
         // Lets links embedded in the checkbox label be tapped, the same way as in the terms text.
-        findViewById<CheckBox>(R.id.abd_cb1).setMovementMethod(LinkMovementMethod.getInstance());
+        cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
